When a therapist has no reviews, or a later page comes back empty, the reviews list keeps paging on. Every scroll to the bottom sends the same request again and gets nothing back. A page that contains null entries also hands those nulls to the list as rows. An empty page should end paging until the next pull-to-refresh, and null entries should never become rows.

The reviews callback turns paging off in only one case: nextPage is present and the returned pageNumber is greater than it. Otherwise it trims back to the two header rows when the stored page is 1, appends every element of reviews, stores the returned page and notifies the adapter. A successful response with an empty list matches none of the stop conditions. A therapist whose first page is empty, with a null nextPage, therefore keeps load-more enabled. The list probably keeps showing its loading footer, and each onLoadMore goes through retryLoadReviews to loadReviews for a page that has already proved empty. The append loop also passes each element straight to adapter.add, so a null inside the list becomes a row with nothing to bind.

Take page 1 returned as an empty list with nextPage null. Today the headers stay, setLoadingMoreEnabled(false) is never called, and the next load-more asks again. With the change, the trim still leaves the two headers and paging is switched off. Now take page 2 returned as review one, null, review two, with a null nextPage. Today three rows are appended, one of them null. With the change, two rows are appended, and paging stays on because the page held real reviews.

I fold the new case into the existing condition rather than adding a separate branch. The only switch the screen already uses to end paging is setLoadingMoreEnabled(false). onRefresh already turns it back on and resets pageNumber to 1, so a pull-to-refresh lifts the stop again exactly as it does today. The test is whether the page holds any non-null review, not whether the list is empty. A page made only of nulls gives nothing to show either, and keeping paging on for it would repeat the same pointless requests. I deliberately leave a null nextPage alone. The current comment says it leaves paging on, and without reviews to judge by, nothing in the callback tells me the server means "last page" by it.

Other behaviour stays the same. Both completion calls still run first. The failure branch still shows the load manager's error. The page-1 trim still runs before appending, so an empty first page after a refresh still clears old reviews down to the headers. this.pageNumber is still overwritten by the returned page. That no longer matters for an empty page, because load-more is off until a refresh resets it to 1 anyway. The comment that describes when paging turns off has to be rewritten to include the empty case, and the append comment should mention that nulls are skipped.

A test should pin down four things. An empty first page leaves the adapter at two items and load-more disabled. A following refresh re-enables load-more. A page with a null in the middle adds only the non-null reviews, in order, after the headers. The existing case of headers plus two reviews still gives four items, with the first review at position 2.

@@ -227,10 +227,19 @@
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         if(isSuccess && reviews != null) {
-            // Paging is turned off only when nextPage is present and is lower than the returned
-            // page. For example, page 3 returned with nextPage 2 turns it off, while a null
+            // Paging is turned off when nextPage is present and is lower than the returned page,
+            // or when the page holds no non-null review, since asking again would only bring the
+            // same empty page back. For example, page 3 returned with nextPage 2 turns it off, and
+            // so does an empty page whatever nextPage says, while a page of reviews with a null
             // nextPage leaves it on.
-            if(nextPage != null && pageNumber > nextPage) {
+            boolean hasReviews = false;
+            for(TherapistReview therapistReview : reviews) {
+                if(therapistReview != null) {
+                    hasReviews = true;
+                    break;
+                }
+            }
+            if(!hasReviews || (nextPage != null && pageNumber > nextPage)) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
             // While the stored page is 1, rows are removed from the end until the adapter reports
@@ -241,9 +250,12 @@
                     adapter.getList().remove(adapter.getList().size() - 1);
                 }
             }
-            // Reviews are appended in the order received, after the headers.
+            // Reviews are appended in the order received, after the headers. Null entries are
+            // skipped, since a null row has nothing to bind.
             for(TherapistReview therapistReview : reviews) {
-                adapter.add(therapistReview);
+                if(therapistReview != null) {
+                    adapter.add(therapistReview);
+                }
             }
             // The next loadReviews sends this returned page number.
             this.pageNumber = pageNumber;
